The renter bill tests can pass while the rules they describe are broken. A settled bill is edited with one set of values only, and of what is sent back only the payment method is checked, so a form that always sends that method, or loses the date or amount, goes unnoticed. The short collection case tries 1000 against 1500 and never the limit itself. We want a second settled bill with different values, a check that amount, date and method all reach the server, and proof that the question about the remainder depends on really being short. Every present check must stay.

The settled-bill case seeds one bill with an amount of 1500, the date 2024-01-03, payWay 4 and a cash label, opens the form, compares the three fields on screen and submits. It then reads what the payInfo endpoint received and looks for payWay 4. The name of the test promises that the bill keeps its own date and method, but the date is only checked on screen, never in what is sent.

A single example also cannot tell a kept value from a constant. If the form sent payWay 4 for every bill, the present check would find the text it looks for and pass. The comment beside it says that finding payWay 4 shows the stored method was kept, which is more than one bill can show. A second bill with a different method closes that gap: a form stuck on 4 still satisfies the first bill and fails the second, where the text looked for ends in 3.

The collection case has a similar hole at its limit. It types a lone dot and gets the toast asking for an amount, then types 1000 against 1500 and gets the toast asking for a way of handling the rest. Nothing there types the full 1500. A form that asked about a remainder for every amount, or that compared with less-than-or-equal, would pass as things stand.

For the settled bill I keep the body as it is and let it take the amount, date, method code and label as arguments. The existing test name stays and passes the values it has today, so its coverage is unchanged. The new test passes 2300, 2023-11-28, 3 and a bank transfer label. Each of the four values differs from the first bill, so no single fixed value in the form can satisfy both.

Copying the whole test for the second bill would be the other obvious route. It would repeat the seed, the launch of both screens and the button check, and the two copies could drift apart. Looping over both bills inside one test is shorter still, but the second pass would read an endpoint the first has already written to, and a failure would not say which bill caused it. Two test methods over one shared body avoid both problems.

The seeded JSON needs some care. The amount goes in without quotes, as a number, in both the receivable and the paid field, since a settled bill depends on the two being equal. The date and the label keep their quotes, and the label is still followed directly by the shared suffix, which begins with its own comma. For the first bill the resulting fields have the same names, values and order as now.

When reading back, I keep the check on the method code with its key and put the argument in place of the literal. For the date and amount I look for the bare values, because I do not want to assume the key names or whether the amount is sent as a number or as a string. With the second bill, the received text has to contain 2023-11-28 and 2300. This does rest on the form sending the date in the format it displays, which is probably so but still has to be checked by running the test.

The collection case has a long way in: seed a pending bill, open the detail screen, press pay, type 1000 and submit the method picker. A second case needs exactly the same route, so that part becomes a shared opening step that hands back the form. I leave the typed 1000 in it, because the present test chooses its method in that state and I have no reason to alter the sequence. The assertion on the chosen method stays there too, so both cases check it.

Typing an amount and pressing finish now happens twice in the old case and twice more in the new one, so I give that pair of calls one small helper. The dot still comes before 1000, each is followed by the same toast assertion as today, and the step that chooses how to handle the rest comes afterwards as before.

The new limit case first submits 1499. That leaves a remainder of one, so the toast asking for a handling choice should appear. It then submits 1500 on the same form with the same method, and that toast must not appear. With a strict comparison, 1499 is short and 1500 is not; with less-than-or-equal both would ask, and the second assertion fails. Doing both on one form means the amount is the only thing that changes between the two submissions.

There is one trap in that sequence: the latest toast after the second submission could simply be the one left over from 1499. I therefore clear the recorded toasts in between, using the shadow class the file already uses. I assert only that the handling question is absent, rather than that the form closes, because a full collection may have further requirements that this file does not establish. The 1499 step keeps the negative check from being empty, since it proves the same form does raise the question when the amount is short.

The opening comment counts two tests and says that payWay 4 is what goes back, and neither holds any longer. I reword it to cover the two differing bills, the three values sent back and the limit at the full amount. The comments on the seed and on the read-back lose their fixed figures for the same reason. One further import for the negative assertion is all the file needs, and the screens themselves are not touched.

@@ -1,13 +1,15 @@
 /*
- * Checks two renter bill rules through the detail screen and the collect form. In the first test a
- * settled bill hides its pay button, and its edit form opens with the stored amount, date and
- * method, then sends payWay 4 back to payInfo unchanged. In the second test a pending bill
+ * Checks renter bill rules through the detail screen and the collect form. A settled bill hides its
+ * pay button, and its edit form opens with the stored amount, date and method, then sends all three
+ * back to payInfo unchanged. Two bills that differ in each value go through this. A pending bill
  * collected for less than its amount is refused, first for a lone "." and then for having no
- * handling chosen, until a split is picked. After that the form asks when the rest falls due.
+ * handling chosen, until a split is picked. After that the form asks when the rest falls due. An
+ * amount one short of the bill is refused the same way, while the whole amount raises no such question.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.fianicl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,23 @@
 
     @Test
     public void settledBillIsEditedWithItsOwnDateAndMethod() throws Exception {
-        // Status "2", itemStatus 2 and a paid amount equal to the receivable of 1500 make a
-        // settled bill. The payDate, payWay 4 and payWayStr values are what the edit form must
-        // show and keep.
+        assertEditSendsBack("1500", "2024-01-03", 4, "现金收款");
+    }
+
+    /** Every value differs from the bill above, so a fixed value in the form cannot pass for both. */
+    @Test
+    public void anotherSettledBillKeepsItsOwnValuesToo() throws Exception {
+        assertEditSendsBack("2300", "2023-11-28", 3, "银行转账");
+    }
+
+    /** Opens a settled bill with these values for editing, finishes untouched and checks what is sent. */
+    private void assertEditSendsBack(String amount, String date, int payWay, String payWayStr) throws Exception {
+        // Status "2", itemStatus 2 and a paid amount equal to the receivable make a settled bill.
+        // The amount, payDate and payWayStr are what the edit form must show, and the amount,
+        // payDate and payWay are what it must send back.
         seedJson("fangmaster/v5/bill/add", "{\"itemId\":9,\"itemType\":1,\"name\":\"张三\",\"operType\":\"2\",\"receivablesStatus\":\"2\","
-                + "\"itemStatus\":2,\"amountReceivable\":1500,\"paidAmount\":1500,\"payDate\":\"2024-01-03\",\"payWay\":4,"
-                + "\"payWayStr\":\"现金收款\"" + LISTS);
+                + "\"itemStatus\":2,\"amountReceivable\":" + amount + ",\"paidAmount\":" + amount + ",\"payDate\":\"" + date + "\","
+                + "\"payWay\":" + payWay + ",\"payWayStr\":\"" + payWayStr + "\"" + LISTS);
         RenterBillDetailActivity detail = Robolectric.buildActivity(RenterBillDetailActivity.class, new Intent()
                 .putExtra("billTypeNum", 1).putExtra("fromwherebill", 2).putExtra("itemId", 9)).setup().get();
         final TextView status = (TextView) detail.findViewById(R.id.finan_rent_type);
@@ -55,20 +68,28 @@
         assertEquals(RenterBillShouKActivity.class.getName(), toEdit.getComponent().getClassName());
         RenterBillShouKActivity edit = Robolectric.buildActivity(RenterBillShouKActivity.class, toEdit).setup().get();
         assertEquals("修改账单", text(edit.getWindow().getDecorView(), R.id.tv_tittle));
-        assertEquals("1500", text(edit.getWindow().getDecorView(), R.id.shoukuan_money));
-        assertEquals("2024-01-03", text(edit.getWindow().getDecorView(), R.id.shoukuan_time));
-        assertEquals("现金收款", text(edit.getWindow().getDecorView(), R.id.shoukuan_way));
+        assertEquals(amount, text(edit.getWindow().getDecorView(), R.id.shoukuan_money));
+        assertEquals(date, text(edit.getWindow().getDecorView(), R.id.shoukuan_time));
+        assertEquals(payWayStr, text(edit.getWindow().getDecorView(), R.id.shoukuan_way));
 
         edit.findViewById(R.id.shoukuan_finish).performClick();
         waitFor(edit::isFinishing);
-        // Reads back what the payInfo endpoint received. Finding payWay 4 shows the edit kept the
-        // stored method instead of sending another one.
+        // Reads back what the payInfo endpoint received. Finding the bill's own method, date and
+        // amount shows the edit kept what was stored instead of sending other values.
         String stored = read("fangmaster/v5.0/tenant/finance/income/contract/bill/payInfo");
-        assertTrue(stored, stored.contains("\"payWay\":4"));
+        assertTrue(stored, stored.contains("\"payWay\":" + payWay));
+        assertTrue(stored, stored.contains(date));
+        assertTrue(stored, stored.contains(amount));
     }
 
-    @Test
-    public void collectingLessThanTheBillAsksWhatBecomesOfTheRest() throws Exception {
+    /** Types an amount into the collect form and presses finish. */
+    private void finishWith(RenterBillShouKActivity form, String amount) {
+        ((TextView) form.findViewById(R.id.shoukuan_money)).setText(amount);
+        form.findViewById(R.id.shoukuan_finish).performClick();
+    }
+
+    /** Opens the collect form of a pending bill of 1500, with 1000 typed and a method picked. */
+    private RenterBillShouKActivity openShortCollectForm() throws Exception {
         // Status "1" with itemAmountUpdate true gives a pending bill whose amount can be edited,
         // so 1000 can be typed under the 1500 owed.
         seedJson("fangmaster/v5/bill/add", "{\"itemId\":9,\"itemType\":1,\"name\":\"张三\",\"operType\":\"2\",\"receivablesStatus\":\"1\","
@@ -86,15 +107,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         // the methods the server holds for the bill
         assertEquals("支付宝", text(collect.getWindow().getDecorView(), R.id.shoukuan_way));
+        return collect;
+    }
+
+    @Test
+    public void collectingTheWholeBillLeavesNothingToAskAbout() throws Exception {
+        RenterBillShouKActivity collect = openShortCollectForm();
+        // One short of the 1500 owed still leaves a rest, so the form asks how to handle it.
+        finishWith(collect, "1499");
+        assertEquals("请选择处理方式", ShadowToast.getTextOfLatestToast());
+        // Clears that toast, so the next assert reads only what the whole amount brings up.
+        ShadowToast.reset();
+        finishWith(collect, "1500");
+        assertNotEquals("请选择处理方式", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void collectingLessThanTheBillAsksWhatBecomesOfTheRest() throws Exception {
+        RenterBillShouKActivity collect = openShortCollectForm();
         // a lone "." typed is no amount: asked for again, not a crash
-        ((TextView) collect.findViewById(R.id.shoukuan_money)).setText(".");
-        // The "." keeps the method chosen above, so the toast can only come from the amount check.
-        collect.findViewById(R.id.shoukuan_finish).performClick();
+        // The "." keeps the method already picked, so the toast can only come from the amount check.
+        finishWith(collect, ".");
         assertEquals("请输入收款金额", ShadowToast.getTextOfLatestToast());
-        ((TextView) collect.findViewById(R.id.shoukuan_money)).setText("1000");
         // 1000 is below 1500, so finishing is refused until a way to handle the remaining 500 is
         // chosen.
-        collect.findViewById(R.id.shoukuan_finish).performClick();
+        finishWith(collect, "1000");
         assertEquals("请选择处理方式", ShadowToast.getTextOfLatestToast());
 
         // "继续本期支付" keeps the rest in this period, so it asks when the rest falls due.
